The login screen only reacts to the intent that first created it. If an intent reaches a login screen that already exists and is on top, for example through a single-top launch, nothing happens. A WeChat response carried by that intent never reaches the presenter. A mobile and password pair in its extras neither fills the fields nor starts a login. `getIntent()` also keeps returning the stale launch intent. A later intent delivered to the live screen should be handled the way a launch intent is. A plain re-delivery without credentials should leave the screen alone.

The screen does its intent work in two places, and both run only once per activity instance. `preInit` creates the presenter and then calls `initWxApi`. That method builds the WeChat API, registers the app, and passes `getIntent()` to `wxApi.handleIntent` with an anonymous `IWXAPIEventHandler` whose `onResp` forwards to `mPresenter.onWxApiResp`. Later, `initView` reads the "password" and "mobile" extras from `getIntent()`. When both are non-empty it fills the two fields and calls `mPresenter.loginByMobile`. Otherwise it calls `mPresenter.start()`. Both steps belong to creation.

Android does not always create a new instance when an intent is aimed at an activity. If the activity is already at the top of its task and the intent asks for single-top behaviour, through a launch flag or the manifest launch mode, the existing instance gets `onNewIntent` instead. The class does not override `onNewIntent`, so such an intent falls through to the framework default, which does nothing. It is not stored either, so `getIntent()` still returns the original launch intent. I probably still have to check which launch paths actually use single-top. The login screen is opened from the splash guide and from `UiHelper`, which builds its intent from the application context. Either way, the screen is silently deaf to any intent that arrives this way, and that is a gap in the screen's own job.

Two concrete losses follow. The first is the WeChat path. The only reason `initWxApi` passes an intent to `handleIntent` at all is that a WeChat response may arrive inside an intent addressed to this screen. If that response comes as a new intent to the already-open screen, it never reaches `onWxApiResp`, and the WeChat login stalls without a toast or a screen change. The second is the credentials path. An intent whose extras carry a mobile and password, such as one sent right after registration, starts a login when it creates the screen but does nothing when it reaches the existing one.

I want one handler for both WeChat cases, not two copies of the anonymous class. So the handler moves out of `initWxApi` into a final field, `wxEventHandler`. It has the same two methods: `onReq` does nothing and `onResp` calls `mPresenter.onWxApiResp`. The handler reads `mPresenter` only when a response arrives, not when the field is initialised. The existing ordering in `preInit` still matters for the same reason as before: `initWxApi` may cause a synchronous `onResp` during `handleIntent`, so the presenter must already exist. The comment in `preInit` stays accurate, and I only tighten its wording to point at the shared handler.

The credentials logic gets the same treatment. The extras check moves into a private method, `loginWithIntentCredentials`, which takes an intent. When both extras are non-empty it fills the fields, calls `loginByMobile`, and returns true. When either is missing or empty it returns false without touching the fields. `initView` calls it with `getIntent()` and calls `mPresenter.start()` only when it returns false. The launch behaviour is then exactly what it is today, and the existing comment in `initView` about the mobile-only example still holds. The `open_reg` lines after it stay where they are, so they still run last and still decide the register button's visibility.

The new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the fresh intent. It then passes the intent to `wxApi.handleIntent` with the shared handler and calls `loginWithIntentCredentials` on it. `wxApi` is always set by then, because `onNewIntent` can only reach an instance that has already gone through `preInit`.

One choice needs care: what happens when a new intent carries no credentials. At launch the fallback is `mPresenter.start()`, but I deliberately do not call it from `onNewIntent`. `start` is the presenter's one-time opening step. I don't know everything it does, and running it again on the live screen could redo setup, such as re-reading saved state or firing another request. A plain re-delivery should not look like a fresh launch. So `onNewIntent` ignores the boolean result. With credentials it logs in, and without them the screen stays exactly as the user left it, including anything typed into the fields.

I also considered doing this in `onResume`, since the presenter already gets `onActivityResume` there. That would re-read `getIntent()` on every resume, including returning from the forgot-password or environment screens. A stored credentials intent would then trigger a fresh login each time, which is worse than the current bug. `onNewIntent` fires once per delivered intent, which is exactly the event I care about.

Example: the screen is open and on top, and an intent arrives with mobile "13800000000" and password "abc123". Today `onNewIntent` falls through to the default, the fields keep whatever they held, no login starts, and `getIntent()` still returns the old intent. With the new lines, `getIntent()` returns the new intent, the mobile field shows "13800000000", the password field shows "abc123", and `loginByMobile("13800000000", "abc123")` runs. The loading dialog and the success or failure callbacks then follow as they do for a launch-time login.

Second example: the same live screen receives an intent with only a mobile extra and no password. Today nothing happens. With the new lines, `setIntent` stores it and `handleIntent` finds no WeChat payload. `loginWithIntentCredentials` returns false without touching the fields, and `start()` is not called. The visible result is still "nothing happens", which is the intended behaviour for an intent with incomplete credentials. Contrast that with launch time, where the same mobile-only intent falls through to `start()` as the comment in `initView` describes.

Third example: a WeChat response arrives as a new intent. Today it is dropped. Now `handleIntent` parses it and `wxEventHandler.onResp` hands it to `onWxApiResp`. From there the presenter probably calls back into `loginWXSuccess`, `toBindPhoneActivity` or `loginFailed` just as it would for a response in the launch intent. This file needs no change to those callbacks.

There are a few edge cases. An intent could in principle carry both a WeChat payload and credentials. Both would then be acted on, WeChat first, just as they would at launch, where `preInit` handles the WeChat part before `initView` reads the extras. A credentials intent could arrive while an earlier login is still in flight, and a second `loginByMobile` call would follow. That matches what a second tap on the login button does today, so I leave any de-duplication to the presenter. No other file needs to change: the callers keep constructing plain intents, and `LoginContract.View` is untouched.

A test should pin down the following. Delivering a credentials intent to a created instance calls `loginByMobile` once with those exact strings and updates `getIntent()`. Delivering an intent with only one of the extras calls neither `loginByMobile` nor `start`. A fresh launch with both extras still calls `loginByMobile` and not `start`, and a fresh launch without them still calls `start`. A WeChat response in a new intent reaches `onWxApiResp`. I also update the class header and the `initWxApi` doc comment, because both currently describe intent handling as a launch-only step.

@@ -2,7 +2,9 @@
  * Login screen for phone-and-password and WeChat sign-in. It forwards login actions to a
  * LoginContract presenter and turns the presenter's callbacks into screen changes and toasts.
  * preInit sets up the presenter and the WeChat API before initView wires the listeners. initView
- * then either logs in at once from launch extras or calls the presenter's start. On success it
+ * then either logs in at once from launch extras or calls the presenter's start. An intent that
+ * later reaches the live screen through onNewIntent is handled the same way for WeChat responses
+ * and login extras, but never runs start again. On success it
  * opens the main or profile-completion screen and finishes itself, and the presenter is destroyed
  * along with the activity.
  */
@@ -64,12 +66,27 @@
      * goes through it, so it must exist before initWxApi and initView run.
      */
     private LoginContract.LoginPrestener mPresenter;
+    /**
+     * Forwards WeChat responses to the presenter and ignores requests. One instance serves both
+     * the launching intent in initWxApi and every later intent delivered through onNewIntent, so
+     * a response is handled the same way however it reaches this screen.
+     */
+    private final IWXAPIEventHandler wxEventHandler = new IWXAPIEventHandler() {
+        @Override
+        public void onReq(BaseReq baseReq) {
+        }
+
+        @Override
+        public void onResp(BaseResp baseResp) {
+            mPresenter.onWxApiResp(baseResp);
+        }
+    };
 
     @Override
     protected void preInit() {
         super.preInit();
-        // The presenter is created before initWxApi because the WeChat response handler registered
-        // there calls mPresenter.
+        // The presenter is created before initWxApi because the WeChat response handler, which
+        // initWxApi hands the launching intent to, calls mPresenter.
         mPresenter = new LoginActivityPresenter(this);
         initWxApi();
         PreferenceUtil.getInstance().setEscHome(true);
@@ -77,21 +94,13 @@
 
     /**
      * Registers the app with the WeChat SDK and passes the launching intent to it, so any WeChat
-     * response carried by that intent reaches the presenter. Requests are ignored.
+     * response carried by that intent reaches the presenter. Requests are ignored. Intents that
+     * arrive after creation are passed to the same handler in onNewIntent.
      */
     private void initWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, JalvaDorConstant.getWEIXIN_APPID(false), true);
         wxApi.registerApp(JalvaDorConstant.getWEIXIN_APPID(false));
-        wxApi.handleIntent(getIntent(), new IWXAPIEventHandler() {
-            @Override
-            public void onReq(BaseReq baseReq) {
-            }
-
-            @Override
-            public void onResp(BaseResp baseResp) {
-                mPresenter.onWxApiResp(baseResp);
-            }
-        });
+        wxApi.handleIntent(getIntent(), wxEventHandler);
     }
 
     @Override
@@ -132,14 +141,7 @@
         // When the launch intent carries both a mobile and a password, the fields are filled and a
         // mobile login starts at once instead of the presenter's start. For example, an intent
         // with only a mobile extra falls through to start().
-        Intent intent = getIntent();
-        String password = intent.getStringExtra("password");
-        String mobile = intent.getStringExtra("mobile");
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(mobile)) {
-            editText_mobile.setText(mobile);
-            editText_password.setText(password);
-            mPresenter.loginByMobile(mobile, password);
-        } else {
+        if (!loginWithIntentCredentials(getIntent())) {
             mPresenter.start();
         }
         // Runs last, so it overrides any earlier register-button visibility: open_reg 1 shows the
@@ -148,6 +150,24 @@
         btn_register.setVisibility(open_reg == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the fields and starts a mobile login when the intent carries both a non-empty mobile
+     * and a non-empty password extra, and returns whether it did. With either extra missing or
+     * empty the fields are left untouched and false is returned, so the caller decides what the
+     * fallback is.
+     */
+    private boolean loginWithIntentCredentials(Intent intent) {
+        String password = intent.getStringExtra("password");
+        String mobile = intent.getStringExtra("mobile");
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        editText_mobile.setText(mobile);
+        editText_password.setText(password);
+        mPresenter.loginByMobile(mobile, password);
+        return true;
+    }
+
     private boolean isUseLogoImage() {
         return false;
     }
@@ -156,6 +176,21 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onActivityResume();
+    }
+
+    /**
+     * Receives an intent aimed at this screen while it already exists, for instance a single-top
+     * launch. The intent replaces the stored one so later getIntent calls see it. Any WeChat
+     * response it carries goes to the presenter, and a mobile and password pair in it starts a
+     * login as a launch would. Without that pair the screen stays as the user left it and the
+     * presenter's start is not run a second time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        wxApi.handleIntent(intent, wxEventHandler);
+        loginWithIntentCredentials(intent);
     }
 
     @Override
